Reading a topic connection is harder to follow than the job warrants. The dispatch on the selected key is built from nested negative checks, so the finishing step sits in the innermost branch, and the whole loop over the edges array is written inline in the same block. The two JSON key names are also spelled out separately for reading and for writing, so they could drift apart.

Please simplify the reading logic and give each key name a single definition. This is cleanup only: the JSON, the results, the failures and the public entry points must stay as they are.

The reading loop asks reader.R(RESPONSE_NAMES) for an index and acts on three outcomes: 0 means the edges array, 1 means pageInfo, and anything else means the object is finished. The code says this backwards. It tests index != 0 first, then index != 1 inside that, so the end of reading is two levels deep, pageInfo follows it in the outer branch, and the case for 0 comes last, in the else. The comment above the index gives the order 0, 1, other, and a reader has to invert two conditions to match the code to it.

The second awkwardness is that the branches work at different levels. The pageInfo branch is a single assignment, while the edges branch builds an adapter, opens the array, loops, collects and closes. That element loop sits inside the key loop, so two loops with different ends are interleaved in one block. Reading one array is a complete step with a clear result, a list, and it does not need to know anything about the key dispatch around it.

The third is the key names. "edges" and "pageInfo" are literals in RESPONSE_NAMES and again in the h0 calls that write them. Nothing ties the two spellings together. If someone changed one of them, the code would still compile, and the writer would emit a key that the reader does not select. Today they agree, so this is a duplication to remove and not a wrong result to correct.

I turn the dispatch into a flat chain that follows the comment: index == 0, else index == 1, else finish. The three conditions cover exactly the same values as before. I considered a switch, but the chain lets the pageInfo assignment and its comment stay exactly where they are, and with only three outcomes a switch buys no extra clarity. The array loop moves into a private method, readEdges, which returns the list it has filled. The names become two private constants, EDGES and PAGE_INFO, used by both the list and the writer.

Another route for the writer would be to look the names up as RESPONSE_NAMES.get(0) and RESPONSE_NAMES.get(1). That removes the repeated literals too, but it puts bare positions into the writing code, which is harder to read than what is there now. Named constants keep the writer legible. RESPONSE_NAMES itself stays public with the same two strings in the same order, because other code may use it and because the order decides which index each key gets.

I also look at the e() and i() pair, which surrounds both each edge and the page info when writing. A shared helper would have to accept either adapter through a common type and call b on it. That is probably possible through a_2, but it would still have to be checked, and the gain is two short calls. I leave that part alone, so the writing side changes only in where the key names come from.

Take an object whose indices arrive as 0, 1, then -1, with an empty edges array. Under the present lines, 0 falls to the else, hasNext() is false at once, and edges becomes a list of size 0. Then 1 sets pageInfo, and -1 reaches the inner branch, passes both checks and returns the connection. Under the new lines, 0 takes the first branch and readEdges returns a list of size 0, 1 takes the second, and -1 takes the last. The result is the same connection with no edges.

Now take an object with only pageInfo, so the indices are 1 and then -1. In both versions edges is still null when reading ends, and Intrinsics.checkNotNull(edges) fails before anything is constructed. I keep that check ahead of the one for pageInfo, so an object missing both keys also fails on the same check as today. Repeated keys behave as before as well: two edges arrays with one and then three elements leave a list of three, because every call to readEdges starts a fresh list and the assignment replaces the earlier one.

The wrapped edge adapter is still built once per edges key and reused for all its elements, since it is created at the top of the helper and not inside its loop. The reader calls keep their order too: h(), the elements, then f(). TypenameAdapter and TypenameProfileFragmentAdapter call fromJson and toJson with a reader or writer and the scalar adapters, and none of those signatures move, so both callers need no attention.

A test should pin down behaviour and not structure. It is worth covering both key orders, an empty edges array, a repeated edges key that keeps the last array, and a missing edges or pageInfo key that still fails. For writing, a connection with two edges should give the edges key first and pageInfo second, and reading that output back should yield two edges in the same order. Those cases hold for the present code by reading it, so the same tests can guard the code before and after the cleanup.

@@ -22,7 +22,11 @@
  * each key produces in fromJson.
  */
 public abstract class TopicConnectionAdapter {
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("edges", "pageInfo");
+    // Each key is named once here, so that fromJson and toJson always agree on it.
+    private static final String EDGES = "edges";
+    private static final String PAGE_INFO = "pageInfo";
+
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(EDGES, PAGE_INFO);
 
     public static TopicConnection fromJson(d_2 reader, d0_2 customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -32,39 +36,46 @@
         while (true) {
             // 0 selects the edges array, 1 selects pageInfo, and any other value ends reading.
             int index = reader.R(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Both keys must appear. An empty edges array still passes, because the list
-                    // is non-null as soon as the key is read.
-                    Intrinsics.checkNotNull(edges);
-                    Intrinsics.checkNotNull(pageInfo);
-                    return new TopicConnection(edges, pageInfo);
-                }
+            if (index == 0) {
+                // Each edges key starts a fresh list, so a repeated key keeps only the last
+                // array.
+                edges = readEdges(reader, customZalreNix);
+            } else if (index == 1) {
                 // A repeated pageInfo key replaces the earlier value, so only the last one is
                 // kept.
                 pageInfo = (PageInfo) new t0_2(PageInfoAdapter.INSTANCE, false).a(reader, customZalreNix);
             } else {
-                // One wrapped edge adapter is built per "edges" key and reused for every element.
-                // Each such key also starts a fresh list, so a repeated key keeps only the last
-                // array.
-                a_2 edgeAdapter = new t0_2(EdgeAdapter.INSTANCE, false);
-                // h() and f() bracket the element loop, which adds one Edge on each pass while
-                // reader.hasNext() is true.
-                reader.h();
-                edges = new ArrayList();
-                while (reader.hasNext()) {
-                    edges.add(edgeAdapter.a(reader, customZalreNix));
-                }
-                reader.f();
+                // Both keys must appear. An empty edges array still passes, because the list
+                // is non-null as soon as the key is read.
+                Intrinsics.checkNotNull(edges);
+                Intrinsics.checkNotNull(pageInfo);
+                return new TopicConnection(edges, pageInfo);
             }
         }
+    }
+
+    /**
+     * Reads one whole edges array into a new list. One wrapped edge adapter is built per call and
+     * reused for every element.
+     */
+    private static ArrayList readEdges(d_2 reader, d0_2 customZalreNix) {
+        a_2 edgeAdapter = new t0_2(EdgeAdapter.INSTANCE, false);
+        ArrayList edges = new ArrayList();
+        // h() and f() bracket the element loop, which adds one Edge on each pass while
+        // reader.hasNext() is true.
+        reader.h();
+        while (reader.hasNext()) {
+            edges.add(edgeAdapter.a(reader, customZalreNix));
+        }
+        reader.f();
+        return edges;
     }
 
     public static void toJson(e_2 jsonWriter, d0_2 customZalreNix, TopicConnection topicConnection) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(topicConnection, "value");
-        jsonWriter.h0("edges");
+        jsonWriter.h0(EDGES);
         jsonWriter.h();
         // Edges are iterated as Object because EdgeAdapter.b takes Object and casts each one back
         // to Edge. Each element is written between its own e() and i() pair.
@@ -75,7 +86,7 @@
         }
         jsonWriter.f();
         // pageInfo is written last, matching the order that fromJson expects from RESPONSE_NAMES.
-        jsonWriter.h0("pageInfo");
+        jsonWriter.h0(PAGE_INFO);
         jsonWriter.e();
         PageInfoAdapter.INSTANCE.b(jsonWriter, customZalreNix, topicConnection.pageInfo);
         jsonWriter.i();
